Filtering the list refreshes the whole adapter on every change of the filter text. All visible rows are rebound and no rows animate in or out. The loading footer is rebound as well, which can start another page load on every keystroke.

Separately, passing null to setFilter clears the filter text but keeps showing the last filtered rows. From then on, changes to the rows are never reflected, until flushFilter is called.

Filter changes should tell RecyclerView exactly which shown rows leave and which appear. Setting a null filter should show all rows, just as flushFilter does.

The adapter keeps every row in `items` and, while a filter string is set, a second list `filtered` holding the rows whose `matchesFilter(filter)` is true. `data()` picks whichever list is shown. Every mutation calls `refilter()`, which rebuilds `filtered` from `items` in order whenever `filter` is non-null. RecyclerView hears about filter changes in exactly two places. `setFilter` assigns the string, calls `refilter()`, then `notifyDataSetChanged()`. `flushFilter` nulls both fields and calls `notifyDataSetChanged()`.

The blanket refresh is the weakness. `notifyDataSetChanged()` makes RecyclerView treat every position as invalid. It rebinds every visible holder and runs no item animations. Most rows in a filtered list simply stay, so rebinding them is wasted work, and the list jumps instead of letting non-matching rows fade out.

The footer makes it worse. `onBindViewHolder` binds the footer through `itemAt(position).populateViewHolder(holder)`, and the comment there says that binding is what starts a `LoadingItem`'s load. If the footer is on screen, each keystroke goes through `setFilter`, forces a rebind of the footer and so asks for another page.

There is also a plain bug in `setFilter(null)`. It sets `this.filter = null`, then `refilter()` returns at once because the filter is null, so `filtered` keeps whatever list it last held. `data()` still returns that stale list. Every later `add` or `remove` leaves it untouched, because `refilter()` keeps returning early. The adapter then shows a frozen subset until someone calls `flushFilter`.

What I want is a precise notification. The shown list before the change and the shown list after it are both taken from `items` in `items`' order: either `items` itself, or a list built by walking `items` and keeping matches. So I can walk `items` once with one pointer into the old shown list and one into the new one. For each row I know whether it was shown and whether it is shown now.

I compare by reference, not with `equals`. The shown lists hold the very objects from `items`, so identity is exact. It also copes with a row object that appears twice in `items`, since each occurrence advances the pointer once. A row shown both before and after is kept. A row shown only before is removed, and a row shown only after is inserted. A row shown in neither is not part of RecyclerView's list at all and is skipped.

To turn that walk into notifications I track one position: the index in the list RecyclerView holds once everything sent so far, plus the pending run, has been applied. A kept row moves the position forward by one. An inserted row sits at the current position and moves it forward. A removed row sits at the current position and does not move it, because the rows after it shift down.

Neighbouring removals collapse into one `notifyItemRangeRemoved(start, count)` call, and neighbouring insertions into one `notifyItemRangeInserted(start, count)` call. A run is flushed as soon as a kept row arrives, when the kind switches from removal to insertion or back, and at the end. Because runs go out in walk order, each one is correct against the list the earlier ones produced. I keep this bookkeeping in a small inner class so the walk itself stays a short loop of keep, remove and insert calls. The inner class is non-static so it can call the adapter's notify methods directly.

Take rows [a, b, c, d] with no filter, and a filter that matches b and d. Today the adapter sends one `notifyDataSetChanged()` and rebinds b, d and the footer. With the walk, a opens a removal run at 0. b flushes it as removed(0, 1) and moves the position to 1. c opens a removal run at 1, and d flushes it as removed(1, 1) and moves to 2. RecyclerView goes from [a, b, c, d] to [b, c, d] to [b, d]. The footer just moves from position 4 to position 2 without being bound again.

Second example: that filter is replaced by one matching a and b. The walk sees a as inserted at 0, then b as kept, which flushes inserted(0, 1) and moves to 2. c is in neither list and is skipped. d was shown and no longer is, so it is removed at 2. RecyclerView goes [b, d] to [a, b, d] to [a, b], which is right.

For the null case, `setFilter` should set `filtered` to null itself when the string is null, instead of leaving it to `refilter()`. `flushFilter` then becomes simply `setFilter(null)`. The two entry points can no longer drift apart, and `flushFilter`'s notifications go through the same walk, from the filtered list back to the full list. `refilter()` stays as it is: doing nothing without a filter is still right for the mutation methods.

Before the walk, `setFilter` captures `data()`. `refilter()` always builds a fresh `ArrayList`, so the captured list is not disturbed. When neither the old nor the new state has a filter, both lists are `items` itself. I return early on reference equality and send nothing, where today a `notifyDataSetChanged()` would go out. That is the point of the change, since nothing shown has moved.

Two edge cases need care. If the filtered list becomes empty, every shown row comes out in one run, and the footer, if set, moves to position 0. If that brings the footer into view, RecyclerView binds it as it would for any row scrolling in, so a load starting then is correct. Kept rows are not rebound. That is fine as long as a row's look does not depend on the filter text, which is probably so, since `matchesFilter` is the only filter-related call the rows get.

One contract changes and must be stated. Today a caller could mutate rows without notifying and then rely on `setFilter`'s full refresh to resync. With precise notifications, RecyclerView must already agree with the shown list before a filter change, because the walk describes only the difference between the two filter states. The header comment and `setFilter`'s doc will say this.

The header comment also claims RecyclerView is told of changes "only by setFilter and flushFilter, or else by the caller". That needs rewording to say what those two now tell it. The bind comment can note that moving the footer does not bind it again. Tests should pin down the sequences above: removed(0, 1) then removed(1, 1) for [a, b, c, d] filtered to b and d, inserted(0, 1) then removed(2, 1) for the switch to a and b, no notification when the filter goes from null to null, and `data()` following later adds after `setFilter(null)`.

@@ -1,9 +1,10 @@
 /*
  * Holds all rows in one list and, while a filter string is set, a second list of the rows that
  * match it; every index-based read goes to whichever list is shown. Each change to the rows
- * rebuilds the filtered list at once, so the two never disagree. RecyclerView is told of changes
- * only by setFilter and flushFilter, or else by the caller. The footer, if set, always sits one
- * position past the last shown row.
+ * rebuilds the filtered list at once, so the two never disagree. RecyclerView is told of row
+ * changes by the caller; setFilter and flushFilter tell it themselves which shown rows leave and
+ * which appear, so callers must have told it of their own changes before a filter change. The
+ * footer, if set, always sits one position past the last shown row.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter over a list of ListItems, with an optional LoadingItem footer after them.
- * Changing the list does not notify; callers notify when they are done.
+ * Changing the list does not notify; callers notify when they are done. Changing the filter
+ * notifies by itself, range by range.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ListItem> items = new ArrayList<>();
@@ -122,17 +124,25 @@
         }
     }
 
-    /** Shows only the rows whose matchesFilter(filter) is true. */
+    /**
+     * Shows only the rows whose matchesFilter(filter) is true; null shows all rows, as flushFilter
+     * does. RecyclerView is told which shown rows were removed and which were inserted; rows shown
+     * before and after are not bound again.
+     */
     public void setFilter(String filter) {
+        List<ListItem> before = data();
         this.filter = filter;
-        refilter();
-        notifyDataSetChanged();
-    }
-
+        if (filter == null) {
+            filtered = null;
+        } else {
+            refilter();
+        }
+        notifyShownChange(before, data());
+    }
+
+    /** Shows all rows again. */
     public void flushFilter() {
-        filter = null;
-        filtered = null;
-        notifyDataSetChanged();
+        setFilter(null);
     }
 
     /**
@@ -148,6 +158,91 @@
             if (item.matchesFilter(filter)) {
                 filtered.add(item);
             }
+        }
+    }
+
+    /**
+     * Tells RecyclerView how the shown rows went from before to after. Both lists hold rows of
+     * items in the order of items, as data() always does, so one walk over items tells for each
+     * row whether it was shown and whether it is shown now. Rows are compared by reference.
+     */
+    private void notifyShownChange(List<ListItem> before, List<ListItem> after) {
+        if (before == after) {
+            return;
+        }
+        ShownChange change = new ShownChange();
+        int beforeIndex = 0;
+        int afterIndex = 0;
+        for (ListItem item : items) {
+            boolean wasShown = beforeIndex < before.size() && before.get(beforeIndex) == item;
+            boolean isShown = afterIndex < after.size() && after.get(afterIndex) == item;
+            if (wasShown) {
+                beforeIndex++;
+            }
+            if (isShown) {
+                afterIndex++;
+            }
+            if (wasShown && isShown) {
+                change.keep();
+            } else if (wasShown) {
+                change.remove();
+            } else if (isShown) {
+                change.insert();
+            }
+        }
+        change.flush();
+    }
+
+    /**
+     * Gathers neighbouring removals or insertions of shown rows into ranges and sends them in
+     * order, so each range is right for the list the ranges before it left.
+     */
+    private class ShownChange {
+        /** Position in RecyclerView's list once the sent ranges and the pending run apply. */
+        private int position;
+        private int runStart;
+        private int runLength;
+        private boolean runRemoves;
+
+        void keep() {
+            flush();
+            position++;
+        }
+
+        void remove() {
+            if (runLength > 0 && !runRemoves) {
+                flush();
+            }
+            if (runLength == 0) {
+                runStart = position;
+                runRemoves = true;
+            }
+            // The rows after a removed row shift down, so the position stays.
+            runLength++;
+        }
+
+        void insert() {
+            if (runLength > 0 && runRemoves) {
+                flush();
+            }
+            if (runLength == 0) {
+                runStart = position;
+                runRemoves = false;
+            }
+            runLength++;
+            position++;
+        }
+
+        void flush() {
+            if (runLength == 0) {
+                return;
+            }
+            if (runRemoves) {
+                notifyItemRangeRemoved(runStart, runLength);
+            } else {
+                notifyItemRangeInserted(runStart, runLength);
+            }
+            runLength = 0;
         }
     }
 
@@ -178,7 +273,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is bound here too, which is what starts a LoadingItem's load.
+        // The footer is bound here too, which is what starts a LoadingItem's load. A filter change
+        // only moves it, which does not bind it again.
         itemAt(position).populateViewHolder(holder);
     }
 
